The cross fade button in the animations demo does not cross fade. It starts the fade-in and then immediately starts the fade-out on the same label, so the second call replaces the first and the user only ever sees a fade-out. The lesson is meant to show a fade-in followed by a fade-out. Tapping cross fade should play the full fade-in first and then the fade-out. If the user taps any other animation button while the fade-in is still running, the late fade-out should not start on top of that newer animation.

In onClick, the btn_cross_fade case makes mainText visible, calls mainText.startAnimation(animCrossFadeIn) and then mainText.startAnimation(animCrossFadeOut) straight after it. A view holds only one animation at a time. The second startAnimation replaces the first before a single frame is drawn, so the fade-in is thrown away. After a tap, the label's current animation is animCrossFadeOut and nothing else, which looks exactly like the plain fade-out button. The separate animCrossFadeIn and animCrossFadeOut objects suggest the author meant the two steps to run one after the other, and the code never chains them.

The fix is to start the fade-out only when the fade-in has finished. Animation already has the hook for this: setAnimationListener with an AnimationListener whose onAnimationEnd fires when the animation completes. I attach that listener once in onCreate, right after the two cross fade objects are loaded. This fits how the file already loads every animation once and reuses it. The listener goes on animCrossFadeIn and not on animFadeIn. The fade-in button has its own object, so a plain fade-in never triggers a trailing fade-out. The field comment already gives that separation as the reason for the extra pair, and I extend it to mention the listener.

Another approach the code suggests is a combined set in res/anim with a start offset on the fade-out, the way sequential probably works. That would need a new resource, and it would make the two cross fade fields pointless. The listener keeps the change in this class and keeps the two objects meaningful.

The awkward case is interruption. A user can tap cross fade and then tap rotate or zoom while the fade-in is still running. startAnimation replaces the fade-in without cancelling it, so I don't want to depend on whether its end callback still arrives. Asking the view which animation it holds inside onAnimationEnd is not reliable either, because the parent usually clears a finished animation that has no fillAfter before the posted end callback runs. So I keep a plain boolean, crossFadePending. The cross fade case sets it to true just before starting the fade-in. The listener starts the fade-out only if the flag is still set, and clears it first. onClick clears it at the top for every tap, so any later button, including cross fade itself, cancels a pending fade-out. The cross fade case then arms it again. I update the comment above the switch to say this, because the tap now affects state beyond the label's visibility.

Two examples. Today, one tap on cross fade leaves mainText with animCrossFadeOut as its animation at once, and the fade-in never shows. With the change, the same tap leaves mainText running animCrossFadeIn with crossFadePending true. When the fade-in ends, the listener clears the flag and starts animCrossFadeOut. If the user taps rotate in between, onClick sets crossFadePending to false before starting animRotate. A later end callback from the fade-in, if one arrives, finds the flag false and does nothing, so the rotation is not cut short.

Tapping cross fade twice in a row restarts the fade-in. The second tap clears the flag and arms it again, so exactly one fade-out still follows the fade-in that actually finishes. The visibility behaviour stays the same: the cross fade case still sets mainText VISIBLE before animating, and the other five cases that do so are untouched. The BUTTONS table, setUpTabs and the navigation between the Java, demo and XML screens do not change, so AnimationsXml calling setUpTabs and AnimationsJava starting this activity behave as before.

I need no new import. AnimationListener is a nested interface of Animation, which the file already imports, so I refer to it as Animation.AnimationListener. The empty onAnimationStart and onAnimationRepeat bodies are required by the interface.

A test should pin down three things. Right after a cross fade click, the label's animation is the cross fade's fade-in, not its fade-out. Once that fade-in ends, the fade-out follows. A different button clicked before the end leaves that button's animation in place. The existing Robolectric test already builds this activity with setup(), so it is probably the natural home for these cases.

@@ -34,12 +34,16 @@
 
     /**
      * Cross fade has its own fade-in and fade-out objects, loaded from the same resources as the
-     * fade buttons' objects, so the two pairs never share an Animation instance.
+     * fade buttons' objects, so the two pairs never share an Animation instance. Only the cross
+     * fade's fade-in carries the listener that starts its fade-out, so the fade-in button never
+     * triggers a trailing fade-out.
      */
     private Animation animZoomIn, animZoomOut, animBlink, animFadeIn, animFadeOut,
             animCrossFadeIn, animCrossFadeOut, animRotate, animMove, animBounce,
             animSlideUp, animSlideDown, animSequential;
     private TextView mainText;
+    /** True while a cross fade's fade-in runs and its fade-out should still follow. */
+    private boolean crossFadePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,26 @@
         animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         animCrossFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animCrossFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // The cross fade plays its fade-out only once its fade-in has finished. Starting both at
+        // once would let the second replace the first, so only the fade-out would show.
+        animCrossFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skip the fade-out if another tap has happened since the fade-in started.
+                if (crossFadePending) {
+                    crossFadePending = false;
+                    mainText.startAnimation(animCrossFadeOut);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         animZoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         animZoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
         animBlink = AnimationUtils.loadAnimation(this, R.anim.blinking);
@@ -76,7 +100,10 @@
     @Override
     public void onClick(View view) {
         // The first six cases set the label VISIBLE before animating it. The other cases animate
-        // it with whatever visibility it already has. Any id without a case is ignored.
+        // it with whatever visibility it already has. Any id without a case is ignored. Every tap
+        // cancels a cross fade that is still waiting to play its fade-out, and only the cross fade
+        // case arms it again.
+        crossFadePending = false;
         switch (view.getId()) {
             case R.id.btn_zoom_in:
                 mainText.setVisibility(View.VISIBLE);
@@ -100,8 +127,9 @@
                 break;
             case R.id.btn_cross_fade:
                 mainText.setVisibility(View.VISIBLE);
+                // The fade-out follows from the fade-in's listener once the fade-in ends.
+                crossFadePending = true;
                 mainText.startAnimation(animCrossFadeIn);
-                mainText.startAnimation(animCrossFadeOut);
                 break;
             case R.id.btn_rotate:
                 mainText.startAnimation(animRotate);
